Outside a single leftover error-level line on resume, this fragment logs nothing when it reloads the saved collection. When the grid shows the wrong rows or the empty view appears unexpectedly, logcat cannot tell us how many rows the query returned or how long it took on the main thread. It also cannot tell us whether a delete event arrived, which position was tapped, or whether the query failed. I want debug-level diagnostics under one stable tag named after the fragment, covering these points. The screen's behaviour must stay the same.

The fragment shows the saved collection in a two-column grid. It reloads rows from the local database in two cases: on every resume, and whenever a String event reaches the MAIN-mode subscriber. It registers with the EventBus in init and unregisters in onDestroy. Tapping a cell opens a detail dialog with the adapter's list and the tapped position. The only diagnostic is a Log.e call in onResume. It uses a hard-coded tag that says nothing about this screen, and it logs at error level for an ordinary lifecycle step. Nothing else is logged.

That leaves real blind spots for a screen whose whole job is to mirror a database table. The comment in getCollectData says the query runs on the main thread, both from onResume and from the event handler. Yet nothing records how long it takes. Nothing records how many rows came back, or whether the result was null rather than empty. The branch after setList can show the empty view for either case, and afterwards there is no trace of which case it was. When a delete is posted and the grid does not change, nothing shows whether receiveDelete ran at all. A tap that opens the dialog with the wrong item leaves no record of the position or the list size behind it.

My first step is a single private static final tag named after the class. Every line from this fragment can then be filtered together. I replace the existing Log.e with a Log.d under that tag, because a resume is not an error. I prefer a constant over repeating a literal eleven times, since that is the usual Android style. A private constant changes nothing that MainActivity relies on; it only constructs the fragment.

In getCollectData I wrap the DAO call in a try/catch for RuntimeException. The catch logs the failure with the exception attached and then rethrows it, so a failing query still crashes exactly as it does now. What we gain is a tagged line that says which screen's query failed. Java's definite assignment rules accept this, because the catch always throws and allCollectList is therefore always assigned after the try. Around the call I take System.nanoTime() before and after and convert the difference to milliseconds. That needs no new import, and nanoTime is monotonic, which suits elapsed-time measurement. If the list is null I log a warning with the elapsed time. Otherwise I log the row count and the time at debug level. In the existing else branch I add one line saying the empty view is being shown. The visibility decisions themselves stay exactly as they are.

I also thought about logging inside onItemClick in initRecycleView. showDetailDialog is the single place where the position and the list are handed over, so the log belongs there. It records the position and adapter.getData().size(). A position outside 0 to size-1 gets a warning, but the dialog still opens as before. I read the size through adapter.getData() directly rather than keeping the list in a typed local variable. That way the code does not depend on the adapter's generic parameter.

For the bus, init logs after a successful register. onDestroy warns if the fragment is not registered at the moment it unregisters, and logs afterwards that it has unregistered. The isRegistered check only feeds the log and does not gate the unregister call, so the control flow is unchanged. receiveDelete logs the incoming payload before it reloads. The handler keeps its call to notifyDataSetChanged after getCollectData, as it does today.

Take a database with three saved rows. Today a resume produces only the "onResume" line at error level. With the new lines, it produces "onResume: reloading collection" followed by "getCollectData: loaded 3 rows in N ms", both at debug level. Tapping the second cell then logs "showDetailDialog: position=1, listSize=3". For an empty table the output becomes "loaded 0 rows in N ms" and then "showing empty view". A null result instead produces a warning, followed by the same empty-view line. That difference tells null and empty apart, which the current code cannot do.

Several edge cases matter. A String event arriving while the fragment is resumed triggers a second reload. Both reloads are now visible, with the event payload logged before the second. If the DAO throws, the error line carries the stack trace, and the rethrow keeps the crash where it is. The elapsed time is measured only around the query, not around setList, so it reflects database cost rather than adapter work. The check against an out-of-range tap position is purely informational. BaseQuickAdapter normally returns a non-null list from getData, and the dialog code after the log is unchanged.

I do not change the event handling, the empty-view rule, the dialog tag "aa", or the order of calls in any method. The comment about the query running on the calling thread is still true, and the new timing line adds to it rather than contradicting it. The registration comment in init also stays accurate, because the register call stays where it was and the log follows it.

A test could use a Robolectric log capture or a shadow of the database. It should check that resuming with a fixed set of rows emits exactly one "loaded" line with the right count. It should check that a null result produces a warning and makes the empty view visible. It should check that posting a String on the default bus produces the "receiveDelete" line before the reload line. Finally, a DAO that throws should still propagate the exception after the error line has been written.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MySignFragment extends BaseFragment<FragmentMySignBinding> {
+    private static final String TAG = "MySignFragment";
     private MySignAdapter adapter;
 
     @Override
@@ -34,13 +35,14 @@
         // Paired with the unregister in onDestroy, so the bus stops delivering to this fragment
         // once it is destroyed.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "init: registered with EventBus");
         initRecycleView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.e("mxyang", "onResume");
+        Log.d(TAG, "onResume: reloading collection");
         // Queries the database again on every resume, so the grid reflects rows saved while this
         // fragment was not visible.
         getCollectData();
@@ -59,6 +61,12 @@
     }
 
     private void showDetailDialog(int position) {
+        int listSize = adapter.getData().size();
+        Log.d(TAG, "showDetailDialog: position=" + position + ", listSize=" + listSize);
+        if (position < 0 || position >= listSize) {
+            // Only reported; the dialog still opens as before.
+            Log.w(TAG, "showDetailDialog: position " + position + " is outside list of size " + listSize);
+        }
         MyDesignDetailDialog dialog = new MyDesignDetailDialog();
         // The dialog receives the adapter's current list and the tapped position as its starting
         // index.
@@ -70,18 +78,34 @@
     private void getCollectData() {
         // The query runs on the calling thread, which is the main thread both from onResume and
         // from the MAIN-mode event handler.
-        List<CollectBean> allCollectList = SignDatabase.getInstance(requireActivity()).getCollectDao().getAllCollectList();
+        // The elapsed time is logged because this query blocks the main thread.
+        long startNanos = System.nanoTime();
+        List<CollectBean> allCollectList;
+        try {
+            allCollectList = SignDatabase.getInstance(requireActivity()).getCollectDao().getAllCollectList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getCollectData: collect query failed", e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (allCollectList == null) {
+            Log.w(TAG, "getCollectData: query returned null after " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "getCollectData: loaded " + allCollectList.size() + " rows in " + elapsedMs + " ms");
+        }
         adapter.setList(allCollectList);
         // A null or empty result shows the empty view, and any row hides it.
         if (allCollectList != null && allCollectList.size() > 0) {
             binding.emptyView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "getCollectData: showing empty view");
             binding.emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveDelete(String data) {
+        Log.d(TAG, "receiveDelete: event=" + data);
         getCollectData();
         adapter.notifyDataSetChanged();
     }
@@ -89,6 +113,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onDestroy: fragment was not registered with EventBus");
+        }
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 }
